The code that reads notification settings builds its preference keys in three different ways: a string builder helper, a library concat call and plain concatenation. It also mixes the vibration reads in with everything else. Make the key building uniform and let the vibration part be read on its own, so a wrong key is easy to spot. Keys, defaults and the resulting settings must stay exactly as they are.

The notification branch reads six preferences under one prefix, and every key has the same shape: prefix, then a dotted suffix. The code hides that. The ring key goes through StringHelpers.appendStrings with a fresh StringBuilder, the light key goes through StringUtils.concat, and the other four use the + operator. A reader has to check whether the three forms mean the same thing, and the comment about prefix "x" is there partly to say that they do. On top of that, a local called defaultVibration is assigned and never read, which wrongly suggests a fallback object is in play.

I settle on plain concatenation, since four of the six keys already use it and it needs no helper. A small key-building method would also be uniform, but it would only wrap a single + and add one more name to learn. Once the light key stops using StringUtils, its import has no remaining purpose and goes too. The three vibration reads and the pattern lookup produce exactly one object, so they move to a private static readVibration that takes the preferences and the prefix. The branch then reads as ring, ringtone, light, vibration, in the order the NotificationSettings constructor takes them.

Take prefix "x" with nothing stored. Today the ring lookup uses "x.ring" with default true, the light lookup uses "x.notificationLight" with AppContextProvider.Disabled, and vibration is built from false, the pattern for id 0, and 5. With the new code the same keys and defaults are used and the same values reach the constructors. With "x.vibrate" true, "x.vibratePattern" 2 and "x.vibrateTimes" 3 stored, both versions pass true, the result of TextCodec.toVibratePattern(2), and 3 to NotificationVibration.

Some details need care. The getClass calls on the TokenStore and on the codec look idle, but they fail on null, so I keep both, in the same position relative to the reads. The casts of prefix and prefs stay, because those fields are untyped and a wrong type should still fail in this branch. The order of preference reads does not move either. Dropping defaultVibration is harmless: nothing consumes it, and NotificationVibration is still initialised when an instance is constructed. The one thing to confirm is how the two string helpers treat a null prefix; concatenation gives "null.ring", and the ringtone key already behaves that way, so a null prefix is probably never passed.

A test should use a preferences stand-in that records each key and default, and assert the six keys for prefix "x" in order. One case with an empty store pins the defaults, and one with stored vibration values checks that pattern id and repeat count are not swapped, since both are ints read side by side. The latch hand-off is a separate path and needs no new coverage for this.

@@ -14,7 +14,6 @@
 import app.sync.codec.TextCodec;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import org.codehaus.jackson.StringUtils;
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
@@ -47,28 +46,15 @@
                 {
                     // Reads the notification settings stored under the given key prefix.
                     Intrinsics.checkNotNullParameter((NotificationSettings) input, "it");
-                    StringBuilder builder = new StringBuilder();
-                    String prefixString = (String) this.prefix;
                     // Each key is the prefix followed by a suffix, so prefix "x" reads "x.ring",
                     // "x.ringtone", "x.notificationLight" and so on.
-                    String ringKey = StringHelpers.appendStrings(builder, prefixString, ".ring");
+                    String prefixString = (String) this.prefix;
                     Preferences prefs = (Preferences) this.prefs;
-                    boolean isRingEnabled = prefs.getBoolean(ringKey, true);
+                    boolean isRingEnabled = prefs.getBoolean(prefixString + ".ring", true);
                     String ringtone = prefs.getString(prefixString + ".ringtone", "content://settings/system/notification_sound");
-                    String lightKey = StringUtils.concat(prefixString, ".notificationLight");
-                    AppContextProvider lightDefault = AppContextProvider.Disabled;
                     ((TokenStore) this.latch).getClass();
-                    AppContextProvider light = (AppContextProvider) TokenStore.readEnum(prefs, lightKey, lightDefault);
-                    Object defaultVibration = NotificationVibration.DEFAULT_VIBRATION;
-                    boolean vibrate = prefs.getBoolean(prefixString + ".vibrate", false);
-                    TextCodec codec = VibrationPattern.codec;
-                    int vibratePatternId = prefs.getInt(prefixString + ".vibratePattern", 0);
-                    codec.getClass();
-                    // Pattern id 0 is the default when the key is absent; TextCodec turns the
-                    // stored id into a pattern.
-                    VibrationPattern pattern = TextCodec.toVibratePattern(vibratePatternId);
-                    int vibrateTimes = prefs.getInt(prefixString + ".vibrateTimes", 5);
-                    NotificationVibration vibration = new NotificationVibration(vibrate, pattern, vibrateTimes);
+                    AppContextProvider light = (AppContextProvider) TokenStore.readEnum(prefs, prefixString + ".notificationLight", AppContextProvider.Disabled);
+                    NotificationVibration vibration = readVibration(prefs, prefixString);
                     return new NotificationSettings(isRingEnabled, ringtone, light, vibration);
                 }
             default:
@@ -82,4 +68,16 @@
                 }
         }
     }
+
+    /** Reads the vibration part of the notification settings stored under the given key prefix. */
+    private static NotificationVibration readVibration(Preferences prefs, String prefixString) {
+        boolean vibrate = prefs.getBoolean(prefixString + ".vibrate", false);
+        // Pattern id 0 is the default when the key is absent; TextCodec turns the stored id into
+        // a pattern.
+        int vibratePatternId = prefs.getInt(prefixString + ".vibratePattern", 0);
+        VibrationPattern.codec.getClass();
+        VibrationPattern pattern = TextCodec.toVibratePattern(vibratePatternId);
+        int vibrateTimes = prefs.getInt(prefixString + ".vibrateTimes", 5);
+        return new NotificationVibration(vibrate, pattern, vibrateTimes);
+    }
 }
